A journey carries free-text reasons and the opening and closing times of check-in, but code holding one can only ask whether check-in is available. When the answer is no, a screen cannot tell the passenger why, or when to come back. Let callers get the reasons a journey is not eligible in a form that is ready to display, with no blanks or repeats and nothing for an eligible journey. Let them also ask whether there are any, and read both times as stored. Existing eligibility, availability and pending answers must stay as they are.

The journey is told more than it will tell. Its own description says it holds free-text reasons and opening and closing times as plain strings, and that setters fill it while only a few getters read it. The reasons and both times are among the fields with no getter. A caller that gets false from isCheckinAvailable, which simply returns isEligible, knows that check-in is refused and nothing more. The explanation is already inside the object, out of reach.

That matters at the point of use. The summary screens already ask a journey whether check-in is available or whether it is eligible, and then have to present the outcome. With only a boolean, the most they can offer for a refused journey is a generic message. I want the journey to supply the material for a better one, while the choice of wording and layout stays with the screen.

The smallest step would be a plain getter for the reasons list. I don't want that alone, because the list can be null, can hold null or blank entries, and can repeat itself, since it is free text taken as given. Every screen would then need the same cleaning loop, and each would have to remember that reasons only make sense when the journey is not eligible. So I put that rule next to the eligibility check, in getIneligibilityReasons, with hasIneligibilityReasons for a screen that only needs to decide whether to show the section at all.

Take a journey with status "INELIGIBLE" and reasons "Visa required", an empty string, null and " Visa required " with surrounding spaces. Today isCheckinAvailable gives false and none of that text can be read through a getter. With the new method the result is a list holding the single entry "Visa required": the empty string and the null are dropped, and the padded copy is trimmed and recognised as a repeat. If the same journey has status "Eligible", isCheckinAvailable gives true and the reasons come back as an empty list, because there is nothing to explain.

The times are a different matter. It is tempting to parse them and answer whether check-in is not open yet or already closed, but they are kept as strings and nothing here states their format or time zone. Guessing either would produce wrong answers that look right. I return both exactly as stored, null included, and leave the formatting to callers, who probably know what the service sends. For the same reason I don't let the times influence isCheckinAvailable: eligibility rests on the status string alone, and callers depend on that answer.

A few edges are worth settling. Missing reasons give an empty list, never null, so a caller can loop over the result directly. The result is always a fresh list, so a screen that sorts it or adds to it cannot alter the journey. The first occurrence decides the order, which keeps whatever priority the source intended. Repeats are matched exactly after trimming, so two texts that differ only in letter case both stay; folding case would mean choosing which spelling to discard. A null status counts as not eligible, so its reasons are still reported.

The cost is small. The contains check inside the loop is quadratic, but a journey should only ever have a handful of reasons, so a set would add an import and a copy for no practical gain. hasIneligibilityReasons builds the list and checks that it is not empty, which guarantees that the two methods cannot disagree. No field is needed, so the parcel layout has no cause to change. The class description should mention the new ability, since it is where a reader learns what a journey can answer.

Tests should pin down the mixed list above, an eligible journey that still carries reasons, a journey whose reasons were never set, and a list where every entry is blank, for which hasIneligibilityReasons must be false. One more should change the returned list and ask again, expecting the original answer. A last one should set both times and read back the identical strings.

@@ -3,13 +3,16 @@
  * kept as plain strings, free-text reasons, and the lists of flights and travelers it contains.
  * Setters fill it and a few getters and derived checks read it. writeToParcel and the Parcel
  * constructor copy the whole object, every nested LocalFlight and LocalTraveler included, in one
- * fixed field order. Eligibility depends only on the status string.
+ * fixed field order. Eligibility depends only on the status string. A journey that is not eligible
+ * can explain itself through its tidied reasons, and the opening and closing times can be read as
+ * they were set.
  */
 package com.ba.mobile.nativecheckin.model.local;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalJourney implements Parcelable {
@@ -77,6 +80,15 @@
         return travelers;
     }
 
+    // Both times are handed out exactly as they were set, unparsed, and may be null.
+    public String getOpeningDateAndTime() {
+        return openingDateAndTime;
+    }
+
+    public String getClosingDateAndTime() {
+        return closingDateAndTime;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -127,6 +139,28 @@
         // Check-in availability is the same test as eligibility. The accepted flag and the opening
         // and closing times play no part.
         return isEligible();
+    }
+
+    public List<String> getIneligibilityReasons() {
+        // Never null, and always a new list, so callers may change it without touching the journey.
+        List<String> result = new ArrayList<>();
+        // An eligible journey has nothing to explain, even if reasons were set on it.
+        if (isEligible() || reasons == null) {
+            return result;
+        }
+        for (String reason : reasons) {
+            String text = reason == null ? "" : reason.trim();
+            // Blank entries and repeats are dropped. The first occurrence keeps its place.
+            if (!text.isEmpty() && !result.contains(text)) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasIneligibilityReasons() {
+        // Asks the tidied list, so a journey with only blank reasons has none to show.
+        return !getIneligibilityReasons().isEmpty();
     }
 
     public boolean hasPendingCheckin() {
